A re-engagement entry stores a start and end date, but it cannot say whether it applies at a given moment. Every caller has to pull both dates out and compare them. Each caller also has to know that a missing date is stored as the smallest or largest possible millisecond value. That duplicates logic and invites off-by-one mistakes at the boundaries.

The entry should answer these questions itself:
- is it active at a given time or right now?
- has it already ended?
- has it not yet started?
- does it have no time limit at all?

Existing getters, equality and stored values must stay as they are.

The class already does the hard part of interval handling. The constructor orders the two dates so that `dateInterval[0]` is never after `dateInterval[1]`. When either date is null, it fills the slots with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`. After that, the only way out is `getDateStart()` and `getDateEnd()`. Whoever wants to know whether the campaign applies right now has to fetch both dates, call `getTime()` on each and compare against the clock. They also have to decide for themselves whether the end moment still counts.

The storage layer already carries knowledge of the sentinel: it compares the end time against `Long.MAX_VALUE` to recognise an open end. So the "no limit" encoding has leaked out of this class. Any further place that needs to filter entries by date would repeat the same comparisons and the same magic values.

The natural home for "does this entry apply at time t" is the class that owns and normalises the interval. The normalisation guarantees start ≤ end. A membership test written here can rely on that ordering instead of re-checking it. A caller that only sees the getters cannot be sure the ordering holds without reading the constructor.

I considered returning a pair of longs, or letting callers compare Dates with `before`/`after`. Both leave the boundary rule to each caller, which is exactly the duplication I want to remove. I also considered a single `getStatus(long)` returning an enum, but that adds a new type for three yes/no questions. Plain boolean methods read better at call sites such as filtering a list.

First, I name the two sentinel values as public constants, `UNBOUNDED_START_MILLIS` and `UNBOUNDED_END_MILLIS`, equal to `Long.MIN_VALUE` and `Long.MAX_VALUE`. The constructor's null branch uses them instead of literals, and its comment is adjusted to mention them. The values are identical, so nothing stored or compared elsewhere changes. The existing check against `Long.MAX_VALUE` in storage keeps working untouched. Callers can switch to the constant later if they like.

Second, I add `isActiveAt(long timeMillis)`. It returns true when `dateInterval[0].getTime() <= timeMillis` and `timeMillis <= dateInterval[1].getTime()`. Both ends are inclusive. That matches how the constructor treats the dates as a closed range: equal start and end times are kept as a valid one-instant interval, not rejected. A `Date` overload delegates to it. Like the constructor with a null name, it throws NullPointerException on a null argument rather than guessing a meaning. `isActiveNow()` delegates with `System.currentTimeMillis()`.

Third, I add `isExpiredAt` and `isUpcomingAt`, each with long and Date forms. Expired means the end is strictly before the given time. Upcoming means the start is strictly after it. Because start ≤ end is guaranteed, exactly one of upcoming, active and expired is true for any instant. A test should pin that down, since it is the property that makes the three methods safe to use together. `isExpiredNow()` is included too, since clearing out finished campaigns is the obvious use.

Fourth, I add `isUnbounded()`. It is true when the start slot holds `UNBOUNDED_START_MILLIS` and the end slot holds `UNBOUNDED_END_MILLIS`. One edge case is worth spelling out in its comment. A caller who passes explicit dates with exactly those millisecond values gets an entry indistinguishable from one built with nulls, so it also reports unbounded. That is consistent with `equals`, which already treats the two as equal because it compares the `Date` array contents.

Here is a concrete case. Take dateStart = 2000 ms and dateEnd = 1000 ms. Today the constructor stores [1000, 2000], and a caller must remember to compare against both getters. Under the new methods:
- `isActiveAt(1000)` and `isActiveAt(2000)` are both true, and so is `isActiveAt(1500)`.
- `isActiveAt(2001)` is false; `isExpiredAt(2001)` is true and `isUpcomingAt(2001)` is false.
- `isUpcomingAt(999)` is true while `isActiveAt(999)` is false.

Swapping the arguments gives identical answers, because the ordering happens before any check runs.

A second case: build the entry with dateEnd null. The slots become `Long.MIN_VALUE` and `Long.MAX_VALUE`. `isActiveAt(0)` is true, as is `isActiveAt(Long.MIN_VALUE)` and `isActiveAt(Long.MAX_VALUE)`, since the comparisons are inclusive. `isExpiredAt` can never be true because nothing is greater than `Long.MAX_VALUE`. `isUpcomingAt` can never be true because nothing is less than `Long.MIN_VALUE`. `isUnbounded()` is true. No arithmetic is done on the millisecond values, only comparisons, so there is no overflow risk at the extremes.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same fields as before, and no instance field is added. The new methods only read `dateInterval`, whose reference is final and whose slots are set once in the constructor. So, unless a caller calls `setTime` on a stored date, the answers depend only on the constructor arguments and the time passed in.

The one caveat is that `getDateStart()` and `getDateEnd()` return the stored Date objects themselves. A caller calling `setTime` on them would change what the new methods report, just as it already changes `equals`. I note this in the getter comments rather than copying the dates. Copying would change what those getters return, and that is outside this task.

I also update the class header comment, so it says that the entry can answer whether a moment is before, inside or after its interval, and the field comment on `dateInterval`, so it says the activity checks rely on start never being after end. The comment on the null branch needs to stay accurate after the literals become constants.

The tests I want:
- All three states at and around both boundaries, including equal start and end where a single instant is active.
- Swapped dates giving identical answers.
- Either date null giving an unbounded entry that is active at `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`.
- The Date overloads agreeing with the long overloads.
- A null Date argument throwing NullPointerException.
- Two entries that differ only in argument order still comparing equal, so the existing contract is shown to be intact.

@@ -2,7 +2,9 @@
  * Holds one re-engagement campaign entry: a lowercased name, path prefix, message, image bytes,
  * three button colors and a date interval. The constructor normalises the name and orders the
  * interval so start is never after end. equals, hashCode and toString read the same fields, so two
- * entries built with swapped dates or differently cased names still compare equal.
+ * entries built with swapped dates or differently cased names still compare equal. The entry can
+ * also tell whether a given moment lies before, inside or after its interval, and whether the
+ * interval has no limit at all.
  */
 package com.calldorado.android.db.cristian;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final int COLOR_RED_LIGHT = Color.parseColor("#e6443c");
 	public static final int COLOR_RED_DARK = Color.parseColor("#c21f27");
+
+	/**
+	 * Millisecond values stored as start and end when the constructor is not given both dates.
+	 */
+	public static final long UNBOUNDED_START_MILLIS = Long.MIN_VALUE;
+	public static final long UNBOUNDED_END_MILLIS = Long.MAX_VALUE;
 
 	private String name;
 	private String prefixPath;
@@ -31,7 +39,7 @@
 	private int btnTextColor = Color.WHITE;
 	/**
 	 * Index 0 is the start and index 1 the end; the reference is final but the slots are filled in
-	 * the constructor.
+	 * the constructor. The activity checks read both slots and rely on start never being after end.
 	 */
 	private final Date[] dateInterval = new Date[2];
 
@@ -61,10 +69,10 @@
 				dateInterval[1] = dateStart;
 			}
 		} else {
-			// If either date is null, the interval spans every Date from Long.MIN_VALUE to
-			// Long.MAX_VALUE milliseconds.
-			dateInterval[0] = new Date(Long.MIN_VALUE);
-			dateInterval[1] = new Date(Long.MAX_VALUE);
+			// If either date is null, the interval spans every Date from UNBOUNDED_START_MILLIS
+			// (Long.MIN_VALUE) to UNBOUNDED_END_MILLIS (Long.MAX_VALUE) milliseconds.
+			dateInterval[0] = new Date(UNBOUNDED_START_MILLIS);
+			dateInterval[1] = new Date(UNBOUNDED_END_MILLIS);
 		}
 	}
 
@@ -104,12 +112,84 @@
 		return btnTextColor;
 	}
 
+	/**
+	 * Returns the stored start itself; UNBOUNDED_START_MILLIS when the entry has no limit. Changing
+	 * it with setTime also changes what the activity checks report.
+	 */
 	public Date getDateStart() {
 		return dateInterval[0];
 	}
 
+	/**
+	 * Returns the stored end itself; UNBOUNDED_END_MILLIS when the entry has no limit. Changing it
+	 * with setTime also changes what the activity checks report.
+	 */
 	public Date getDateEnd() {
 		return dateInterval[1];
+	}
+
+	/**
+	 * True when the entry was built without both dates, or with dates whose times equal
+	 * UNBOUNDED_START_MILLIS and UNBOUNDED_END_MILLIS; such an entry is active at every moment.
+	 */
+	public boolean isUnbounded() {
+		return dateInterval[0].getTime() == UNBOUNDED_START_MILLIS
+				&& dateInterval[1].getTime() == UNBOUNDED_END_MILLIS;
+	}
+
+	/**
+	 * True when timeMillis lies inside the interval. Both the start and the end count as inside,
+	 * so an entry whose start equals its end is active at exactly that moment.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return dateInterval[0].getTime() <= timeMillis && timeMillis <= dateInterval[1].getTime();
+	}
+
+	/**
+	 * Same as isActiveAt(long) for the time of the given date; a null date throws
+	 * NullPointerException.
+	 */
+	public boolean isActiveAt(Date when) {
+		return isActiveAt(when.getTime());
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the interval ended strictly before timeMillis. Never true for an unbounded entry.
+	 * For any moment exactly one of isUpcomingAt, isActiveAt and isExpiredAt is true.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return dateInterval[1].getTime() < timeMillis;
+	}
+
+	/**
+	 * Same as isExpiredAt(long) for the time of the given date; a null date throws
+	 * NullPointerException.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return isExpiredAt(when.getTime());
+	}
+
+	public boolean isExpiredNow() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the interval starts strictly after timeMillis. Never true for an unbounded entry.
+	 */
+	public boolean isUpcomingAt(long timeMillis) {
+		return timeMillis < dateInterval[0].getTime();
+	}
+
+	/**
+	 * Same as isUpcomingAt(long) for the time of the given date; a null date throws
+	 * NullPointerException.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		return isUpcomingAt(when.getTime());
 	}
 
 	@Override
